When the inventory type list changes, for example while the search filter narrows it or after an entry is added or deleted, every row is redrawn at once. Nothing animates and the user cannot tell which rows left or arrived. The list should change smoothly: removed rows fade out, new rows appear and kept rows slide to their new places. Taps on edit or delete must still reach the entry the row shows, and a tap on a row that is leaving must do nothing. From now on the adapter keeps its own copy of each list it is given. Later changes to the caller's list show only after the list is passed in again.

Today `updateList` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds the whole screen and has no idea which rows were inserted, removed or moved, so it cannot animate anything. The screen filters by calling `updateList(filtered_list)` and also passes a fresh list after other changes, so this jump happens on every keystroke in the filter and after every edit or delete.

I want `updateList` to work out the difference between the rows currently shown and the incoming list, then dispatch precise notifications. DiffUtil from the RecyclerView library the file already imports does exactly this. It produces insert, remove and move notifications, and RecyclerView's default animator animates them. I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, written in the same anonymous-class style the file uses for its click listeners.

The hard part is deciding what "the same item" means. I cannot lean on any field of `InventoryType` beyond what this file touches. Object identity is the honest choice. The filtered list is probably built from the same entry objects as the full `inventory_type_list`, and the screen maps positions back with `indexOf(adapter.getItem(position))`, which only works if the objects are shared. So `areItemsTheSame` compares with `==`.

For `areContentsTheSame` I return false on purpose. Edit dialogs probably change an entry in place and then hand the list back. Identity equality, or an `equals` that is probably not overridden, would say "unchanged" and leave stale text on screen. Returning false means every row that stays is rebound, so its text is always fresh. The gain is still real: removals, insertions and moves animate, and scroll position is kept.

There is a second trap. If the adapter keeps the caller's list by reference and the caller mutates that same list before calling `updateList` with it, the "old" and "new" lists are the same object. The diff would then find no insertions, removals or moves. For that reason the adapter now keeps its own `ArrayList` copy, both in the constructor and in `updateList`. The old snapshot stays untouched until the comparison is done. This is a behaviour change a caller can notice: before, mutating the passed list and then calling a notify method on the adapter was enough. Now the list has to go through `updateList`. As far as I know the screen always goes through `updateList`, but that still has to be checked against any direct notify calls. The comment in `updateList` that describes reference keeping becomes false, so I rewrite it. I also rewrite the comment in `getItemCount` and the file header, which says `updateList` "redraws all rows".

With incremental notifications, the `final int position` captured in `onBindViewHolder` is no longer safe. A row that is animating out after a removal still looks tappable, yet its bind-time position now belongs to a different entry, or lies past the end of the list. For a moment after a move, the captured value is also behind until the rebind lands. So both click handlers now read `inventoryTypeViewHolder.getAdapterPosition()` when tapped and do nothing when it returns `RecyclerView.NO_POSITION`, which is what a removed holder reports. The holder parameter becomes `final` so the anonymous listeners can use it. The `position` parameter no longer needs to be `final`. I update the comment above the handlers and the one inside the edit handler to describe this lookup. The listener still receives a position in the adapter's list, so `getItem(position)` on the screen side keeps working unchanged.

Here is an example. Suppose the rows show entries A, B and C, and the filter leaves A and C. Today `notifyDataSetChanged` rebinds A at 0 and C at 1 with no animation. With the new code the diff reports B removed at 1. A and C count as the same items but with changed contents, so they are rebound. B's row animates out and C slides up to position 1. If the user taps delete on B while it fades, `getAdapterPosition` returns `NO_POSITION` and nothing is called. Today the same tap during the brief window before layout would call `deleteInventoryType(1)`. The screen would then resolve that through `getItem(1)` to C. A tap on C's delete icon now yields 1, and `getItem(1)` returns C.

A second case is handing back the same list object after an in-place edit of B. The snapshot the adapter holds is a separate `ArrayList`, and the list passed in is copied again. The diff sees A, B and C as the same three items and rebinds all three, so B's edited text appears.

Edge cases: an empty list before or after works, because the callback sizes come straight from the lists and DiffUtil handles zero. `getItem` still throws `IndexOutOfBoundsException` outside the held list, as its comment says. DiffUtil runs on the calling thread. For inventory type lists this is cheap, so I do not add background diffing.

A test should check three things. Filtering from three entries to two produces a removal notification rather than a data-set change. Passing the same mutated list rebinds the changed row. A click on a holder whose adapter position is `NO_POSITION` calls neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows InventoryType entries as rows with edit and delete icons, and turns taps on those icons
  * into position-based calls on the OnEditDeleteInventoryType listener given at construction.
- * updateList swaps in a new list and redraws all rows. getItem reads from that same list, so the
- * listener can turn a tapped position into its entry. InventoryTypeViewHolder sets the row text.
+ * updateList compares a new list with the rows on screen and animates only the rows that were
+ * inserted, removed or moved; every remaining row is rebound. The adapter holds its own copy of
+ * each list it is given, and getItem reads from that copy, so the listener can turn a tapped
+ * position into its entry. InventoryTypeViewHolder sets the row text.
  */
 package com.belrobex.binthanimarine.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrobex.binthanimarine.R;
@@ -30,16 +33,49 @@
 
         this.context = context;
         this.edit_delete_listener = edit_delete_listener;
-        this.inventory_types_list = inventory_types_list;
+        // Copies the list so that later changes to the caller's list cannot reach the rows before
+        // updateList has compared them with what is on screen.
+        this.inventory_types_list = new ArrayList<>(inventory_types_list);
         inflater = LayoutInflater.from(context);
     }
 
     public void updateList(ArrayList<InventoryType> inventory_types_list){
 
-        // Keeps the new list by reference; changes made to it later appear only after another
-        // notify call.
-        this.inventory_types_list = inventory_types_list;
-        notifyDataSetChanged();
+        // Copies the new list; changes made to the caller's list later appear only after another
+        // call to updateList.
+        final ArrayList<InventoryType> old_list = this.inventory_types_list;
+        final ArrayList<InventoryType> new_list = new ArrayList<>(inventory_types_list);
+
+        DiffUtil.DiffResult diff_result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int old_position, int new_position) {
+
+                // A row stays on screen when the same entry object is in both lists.
+                return old_list.get(old_position) == new_list.get(new_position);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_position, int new_position) {
+
+                // Entries may have been edited in place, so a row that stays is always rebound.
+                return false;
+            }
+        });
+
+        this.inventory_types_list = new_list;
+        diff_result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,18 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(InventoryTypeViewHolder inventoryTypeViewHolder, final int position) {
+    public void onBindViewHolder(final InventoryTypeViewHolder inventoryTypeViewHolder, int position) {
 
         inventoryTypeViewHolder.setSingleViewContents(inventory_types_list.get(position));
-        // Both handlers use the position from bind time, so the listener must look it up in the
-        // same list this adapter holds (getItem).
+        // Both handlers read the row's position when tapped, because updateList can move a row
+        // before it is rebound; the listener must still look that position up in the same list
+        // this adapter holds (getItem).
         inventoryTypeViewHolder.iv_edit_inventory_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Edit and delete share the same captured position and differ only in which
-                // listener method they call.
-                edit_delete_listener.editInventoryType(position);
+                // Edit and delete resolve the position the same way and differ only in which
+                // listener method they call. A row that is animating out has no position.
+                int current_position = inventoryTypeViewHolder.getAdapterPosition();
+                if (current_position != RecyclerView.NO_POSITION) {
+                    edit_delete_listener.editInventoryType(current_position);
+                }
             }
         });
 
@@ -78,7 +118,10 @@
             @Override
             public void onClick(View view) {
 
-                edit_delete_listener.deleteInventoryType(position);
+                int current_position = inventoryTypeViewHolder.getAdapterPosition();
+                if (current_position != RecyclerView.NO_POSITION) {
+                    edit_delete_listener.deleteInventoryType(current_position);
+                }
             }
         });
     }
@@ -86,7 +129,8 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the list last given to the constructor or to updateList.
+        // The row count follows the copy taken of the list last given to the constructor or to
+        // updateList.
         return inventory_types_list.size();
     }
 }
